Navigator can start an activity for a result with a single Parcelable or Serializable extra, with or without a custom key. It has no matching way to start an activity without expecting a result. A ViewModel that only wants to open a details screen for one object must build a Bundle by hand, pick a key, and then call the Bundle overload. Launching with one extra should take a single call whether or not a result is expected, and also with flags. The existing overloads must keep working unchanged.

Navigator is the interface ViewModels use to drive their screen once attachNavigator has run. For launches that expect a result it offers a broad set of startActivityForResult overloads. These take a Bundle, a BundleI, a bare Parcelable, a bare Serializable, and a key paired with either type. The plain startActivity family is much thinner. It takes either nothing, a Bundle with or without flags, or a BundleI. So a ViewModel that wants to open a screen for one exhibitor, with no result, has to create a Bundle, call putParcelable or putSerializable with a key, and then pass that Bundle along. The asymmetry is visible in the declarations themselves, and every such caller repeats the same three lines.

The obvious fix is to declare matching abstract methods. That would break every implementer, though. DranovikFragment and ScheduledUsersActivity both implement Navigator directly, and the base dialog class supplies Navigator methods as well. Each of them would have to gain the new methods before the code compiles again. The new launches do nothing beyond building a Bundle, and an overload that takes a Bundle already exists. So I make them default methods that build the Bundle and delegate. Implementers inherit working behaviour for free, and any of them can still override a default if it needs something special.

Building the one-entry Bundle is the same in every new method, so I put it in two static interface methods named singleExtra, one for Parcelable and one for Serializable. A private interface method would be tidier, but that needs a newer language level than default and static interface methods do. Static helpers are the conservative choice. They are also useful to implementers, which can call Navigator.singleExtra when they implement the keyed startActivityForResult overloads. The static helpers are not inherited by implementing classes, so they add nothing to the surface of DranovikFragment or the activities.

The overloads I add mirror the for-result family minus the request code. There are keyed versions that take a String key with a Parcelable or a Serializable. There are keyless versions that store the extra under DEFAULT_ARG_KEY. There are also flagged keyed versions that delegate to startActivity(activity, startActivityFlags, extras), since flags plus a Bundle is already a supported form. I do not add flagged keyless versions. A caller that needs flags can pass DEFAULT_ARG_KEY explicitly, and that keeps the overload set from growing into a grid.

Overload resolution needs care because Bundle itself implements Parcelable. A call such as startActivity(SomeActivity.class, bundle) now has two applicable candidates: the existing Bundle method and the new Parcelable default. Java, and Kotlin too, picks the most specific applicable method. Bundle is a subtype of Parcelable, so the existing method still wins and existing callers keep getting exactly what they get today. The BundleI overload is similar. If BundleI happens to be Parcelable it is the more specific type there too. If it is not, the Parcelable overload does not even apply. Either way a BundleI variable still selects the BundleI method. I extend the comment on that overload to state the Bundle-versus-Parcelable rule as well, so the next reader does not have to work it out.

The three-argument forms also need a check against the existing startActivity(Class, int, Bundle). The new keyed form is startActivity(Class, String, Parcelable). A String can never match an int, so the two cannot collide. The four-argument flagged forms have no existing four-argument startActivity to clash with.

There is one genuinely ambiguous case, and the for-result family already has it. An argument whose static type implements both Parcelable and Serializable matches both keyless overloads, and neither is more specific, so the call does not compile. The caller then casts to the interface they want stored. That behaviour is consistent with startActivityForResult(activity, extra, requestCode), so I do not try to invent a tie-breaker. A related quirk: a String passed as the bare extra is Serializable, so startActivity(X.class, "abc") now compiles and stores "abc" under DEFAULT_ARG_KEY. Before, that call was a compile error. I consider that an acceptable, intended consequence.

Here is a concrete example. Take startActivity(ExhibitorsDetailsActivity.class, exhibitor), where exhibitor is declared as a Parcelable model. Under the present lines this does not compile, because no two-argument startActivity accepts a Parcelable other than a Bundle. Under the new lines it builds a Bundle with one entry whose key is "Navigator.DEFAULT_ARG_KEY" and whose value is exhibitor. It then calls startActivity(ExhibitorsDetailsActivity.class, thatBundle), which the implementer already handles. A keyed call behaves the same way. startActivity(NoteActivity.class, "note", noteSerializable) yields a Bundle containing only "note" mapped to the serializable and goes through the same existing method. With flags, startActivity(X.class, flags, "note", note) ends up in startActivity(X.class, flags, bundle) with the flags untouched.

The receiving screen reads the extra back with the same key. That is exactly what the DEFAULT_ARG_KEY comment already warns about: writer and reader must agree on the string. I extend that comment to say that the keyless startActivity overloads write under this constant. A screen author then knows which key to read without opening the implementation. The for-result single-extra overloads probably use the same constant in their implementations, but I have not confirmed that, so the comment only makes the claim for the methods this interface now defines.

Null inputs behave as Bundle does. A null key is accepted by putParcelable and putSerializable, and a null value is stored as a null entry. I add no guard. The existing Bundle overloads do not guard either, and silently changing null handling here would make the two paths behave differently. A null literal as the second argument was already ambiguous between the Bundle and BundleI overloads. It stays a compile error, so no existing caller can be relying on it.

Kotlin callers such as EventHomeFragmentViewModel, which calls navigator?.startActivity with a class and further arguments, call default interface methods as ordinary members. Whatever they pass today still resolves to the same method, by the same most-specific rule. No implementer needs to change, and no stored key or bundle format changes, because the only key the new code writes by default is the existing constant.

Beyond the new overloads, I add a short comment above the keyed for-result overloads pointing to their result-less counterparts, so the two families read as a pair. The Options enum, the dialog overloads and the permission checks are unrelated to launching with extras, and I leave them alone.

A test should pin down a few things. Each new overload should reach the expected existing method exactly once, with a Bundle of size one holding the given key and value. The keyless forms should use "Navigator.DEFAULT_ARG_KEY". The flagged forms should pass the flags through unchanged. A call with a Bundle argument should still reach the Bundle overload rather than the Parcelable default, and a BundleI argument should still reach the BundleI overload. A minimal recording implementation of Navigator is enough for all of this, since the defaults only ever end up calling the existing abstract methods.

@@ -21,9 +21,28 @@
 public interface Navigator extends NavigatorDialog {
     /**
      * Interface constant, so implicitly public static final; the code that writes a bundle entry
-     * and the code that reads it must use the same key string.
+     * and the code that reads it must use the same key string. The keyless single-extra
+     * startActivity overloads below store their extra under this key.
      */
     String DEFAULT_ARG_KEY = "Navigator.DEFAULT_ARG_KEY";
+
+    /**
+     * Builds a fresh Bundle holding exactly one Parcelable entry under the given key.
+     */
+    static Bundle singleExtra(String key, Parcelable extra) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(key, extra);
+        return extras;
+    }
+
+    /**
+     * Builds a fresh Bundle holding exactly one Serializable entry under the given key.
+     */
+    static Bundle singleExtra(String key, Serializable extra) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(key, extra);
+        return extras;
+    }
 
     void setResult(int result, Bundle resultData);
 
@@ -52,13 +71,48 @@
 
     void startActivity(Class<? extends Activity> activity, int startActivityFlags, Bundle extras);
 
+    /**
+     * Starts the activity with the given flags and a single extra stored under key.
+     */
+    default void startActivity(Class<? extends Activity> activity, int startActivityFlags, String key, Parcelable extra) {
+        startActivity(activity, startActivityFlags, singleExtra(key, extra));
+    }
+
+    default void startActivity(Class<? extends Activity> activity, int startActivityFlags, String key, Serializable extra) {
+        startActivity(activity, startActivityFlags, singleExtra(key, extra));
+    }
+
     void startActivity(Class<? extends Activity> activity, Bundle extras);
 
     /**
+     * Starts the activity with a single extra stored under key; no result is expected.
+     */
+    default void startActivity(Class<? extends Activity> activity, String key, Parcelable extra) {
+        startActivity(activity, singleExtra(key, extra));
+    }
+
+    default void startActivity(Class<? extends Activity> activity, String key, Serializable extra) {
+        startActivity(activity, singleExtra(key, extra));
+    }
+
+    /**
      * Overload resolution picks this by the argument's declared type, so a BundleI variable
-     * selects it over the Bundle version.
+     * selects it over the Bundle version. Likewise a Bundle argument still selects the Bundle
+     * version over the single-extra Parcelable overload, since Bundle is the more specific type.
      */
     void startActivity(Class<? extends Activity> activity, BundleI extras);
+
+    /**
+     * Starts the activity with a single extra stored under DEFAULT_ARG_KEY. An argument that is
+     * both Parcelable and Serializable is ambiguous here and needs a cast at the call site.
+     */
+    default void startActivity(Class<? extends Activity> activity, Parcelable extra) {
+        startActivity(activity, DEFAULT_ARG_KEY, extra);
+    }
+
+    default void startActivity(Class<? extends Activity> activity, Serializable extra) {
+        startActivity(activity, DEFAULT_ARG_KEY, extra);
+    }
 
     void startActivityForResult(Class<? extends Activity> activity, int requestCode);
 
@@ -70,6 +124,10 @@
 
     void startActivityForResult(Class<? extends Activity> activity, Serializable extra, final int requestCode);
 
+    /**
+     * Keyed single-extra launches that expect a result; startActivity has matching keyed
+     * overloads for launches that expect none.
+     */
     void startActivityForResult(Class<? extends Activity> activity, String key, Parcelable extra, final int requestCode);
 
     void startActivityForResult(Class<? extends Activity> activity, String key, Serializable extra, final int requestCode);
